When the screen holding a countdown button is rebuilt, for example on rotation, the running countdown is lost. The new button comes up enabled with its idle label, so a user can ask for another verification code seconds after the last one. A countdown that is running when the screen is saved should carry on in the rebuilt button, disabled and showing the time really left, with the time spent away counted. If that time has already passed, or the countdown was stopped or reset beforehand, the button should come back ready to use as it does today.

The countdown lives entirely in plain fields of the view. prepareTimer sets the counting color, copies totalMillis into remainingMillis and builds a new Timer, and startCountdown then writes the label. None of that goes into the view's saved state. When Android rebuilds a screen it constructs a fresh button, and that one has a null timer and a remainingMillis of zero. It therefore looks as if nobody has pressed it, although the class comment promises that a started button disables itself until time runs out.

The natural home for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the remaining time and let each screen store it. The button is used by several activities and dialog fragments, so that would mean the same bookkeeping in every one of them, and any screen that forgot it would keep the gap. With the view doing it, callers keep their code as it is. The platform only saves views that have an id, so a button without one behaves as before.

What to store matters more than where. Saving remainingMillis is tempting because it is already there, but it only changes in whole steps as the ticks arrive, and it says nothing about how long the screen was gone. I prefer to record the moment the countdown ends, computed in prepareTimer from SystemClock.elapsedRealtime plus the length. On restore, the difference between that moment and the current clock is the time left, whether the rebuild took a fraction of a second or the process was away for a while. elapsedRealtime also does not move when the user changes the wall clock, which System.currentTimeMillis would.

Resuming needs a countdown that starts from something other than totalMillis. Writing the leftover time into totalMillis would work once and then shorten every later countdown, so that is wrong. Instead prepareTimer takes the length as a parameter, and the body of startCountdown moves into a private startCountdownFrom that passes it on. The public startCountdown keeps its signature and hands over totalMillis, so LoginByVerificationCodeActivity and the shipping address dialog, which call it directly, get the same full countdown. The comment in prepareTimer that says each countdown restarts from totalMillis stops being true and has to be reworded.

Take a button with the default totalMillis of 60000 and state 1, started when elapsedRealtime reads 500000. The screen is rebuilt and its state restored at 517700. Today the new button ignores all this and keeps its idle look. With the change the stored end is 560000, the time left is 42300, and the label reads 已发送（42） because the division by 1000 drops the fraction. The resumed countdown can thus finish up to a second early, which I accept, since the label only ever shows whole seconds.

If the same screen comes back at 561000 instead, the difference is -1000. Nothing should start then, so the restore only resumes for a value above zero and otherwise leaves the button as its constructor and the caller set it up. That is also the right result when the difference is exactly zero.

Two situations must not revive a countdown. After cancelTimer the timer reference is null, so the save returns the plain super state and nothing is carried over. The other is resetCountdown, which probably ends the countdown by pushing remainingMillis below zero and waiting for the next tick. In that short window the timer still exists while the recorded end lies far ahead, so the save also checks for a negative remainingMillis. ModifyLoginPwdActivity calls both resetCountdown and stop, so this is not a purely theoretical order of events.

The restore can also reach a button that is already counting, for instance if a screen starts the countdown while it is being set up. prepareTimer simply overwrites timer and timerTask, which would leave the earlier Timer ticking with no reference to cancel it. Two timers would then drive one label. Calling cancelTimer just before resuming avoids that, and it does nothing on a fresh button.

The saved value has to wrap the super state, because a view must hand its parent class what that class saved. I use a Bundle with two keys and only when a countdown is running. In every other case the super state goes through untouched, and the restore recognises that by the type. The super restore runs first, so the countdown label and disabled state are applied last. The start flag plays no part here: it governs clicks, while a resumed countdown was already under way. Screens should set suffix, state and colors before restoring, which is probably already so for those that configure the button during creation, but it is worth checking.

A test should save a running button, advance the clock, restore into a second instance and check that it is disabled with the reduced number. Further cases should cover an end that has passed, a stopped button, one just reset, and a restore into a button that is already counting. A last one should start a new countdown after a resumed one and see the full totalMillis again.

@@ -1,7 +1,8 @@
 /*
  * A countdown button: once started it disables itself, shows the remaining whole seconds each
  * second in the counting color, and when time runs out re-enables itself with the idle label and
- * finished color. The button registers itself as its platform click listener, and listeners from
+ * finished color, and a running countdown is kept in the saved view state so that it goes on when
+ * the screen is rebuilt. The button registers itself as its platform click listener; listeners from
  * callers are kept aside and run from onClick before the countdown starts. A java.util.Timer ticks
  * on its own thread and only sends a message. The Handler then updates the label, decrements
  * remainingMillis and cancels the timer on the thread that built the button.
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +42,13 @@
      * 总时间(毫秒)
      */
     private long totalMillis = 60000;
+    /**
+     * 倒计时结束的时刻(毫秒)，以 SystemClock.elapsedRealtime() 为准
+     */
+    private long countdownEnd;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     private boolean underline = false;// 是否有下划线
 
@@ -147,11 +158,12 @@
     private Timer timer;
     private TimerTask timerTask;
 
-    private void prepareTimer() {
-        // Each countdown restarts from totalMillis with a fresh Timer and task; the task runs on
+    private void prepareTimer(long millis) {
+        // Each countdown runs for the given time with a fresh Timer and task; the task runs on
         // the Timer's thread, so it touches no views and only signals the handler.
         setTextColor(getResources().getColor(countingColor));
-        remainingMillis = totalMillis;
+        remainingMillis = millis;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -168,7 +180,40 @@
     }
 
     public void startCountdown() {
-        prepareTimer();
+        startCountdownFrom(totalMillis);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A negative remainingMillis means the countdown was reset and ends with the next tick.
+        if (timer == null || remainingMillis < 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The end time is stored rather than the time left, so the time spent away counts too.
+        long millisLeft = bundle.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            cancelTimer();
+            startCountdownFrom(millisLeft);
+        }
+    }
+
+    private void startCountdownFrom(long millis) {
+        prepareTimer(millis);
 
         if (1 == state) {
             setText("已发送（" + remainingMillis / 1000 + "）");
